The settings session can only change one value at a time. Registering a device stores its UUID and its name as two separate writes. Signing out, or forgetting a device, means calling individual setters with null and hoping every key gets covered. Between those writes the stored values briefly describe half of one state and half of another.

The session should offer whole operations instead. It should store a device's UUID and name together, forget the signed-in account, forget the device registration, and wipe everything. Each of these should be a single write. The stored keys and file name must stay exactly as they are.

The class keeps four strings in one private SharedPreferences file named "DorreLioSettings": "DeviceName", "DeviceUUID", "EMail" and "Token". Every getter calls getString with a null default. Every setter opens its own editor, puts one string and calls apply. The only special case is setEmail, which returns early when the stored e-mail is non-null and equal to the new one. The header comment describes this contract, and it says plainly that each setter writes one key.

The values come in pairs. The UUID and the name describe one registered device, and registration hands back both at once. I know RegisterDeviceActivity calls setDeviceUuid(result.uuid) and then setDeviceName(result.name) in a row. The e-mail and the token describe one signed-in account, and MainActivity sets them one after the other. The class has no operation that treats a pair as a unit.

Take the example of registering a device with UUID "abc-1" and name "Kitchen phone" when "old-9" and "Anna's phone" are stored. Today that is two editors and two apply calls. Right after the first call, getDeviceUuid returns "abc-1" while getDeviceName still returns "Anna's phone". Anything that reads the session in that window gets a mismatched pair. DeviceService, for instance, passes both to updateDevice. Each apply also queues its own disk write, so an interrupted process can probably leave the file holding only the first.

Forgetting state is worse. Passing null to a setter does remove a key. setToken(null) removes "Token", and setEmail(null) with a non-null stored e-mail fails the equals check and puts null, which removes "EMail". So sign-out is possible today, but only as two calls in the right combination, and a caller that forgets one leaves a stray e-mail or token behind. Nothing can wipe the file in one step short of nulling all four keys.

I want one operation per intent. setDevice(uuid, name) puts both device keys into a single editor. clearLogin removes "EMail" and "Token" together and leaves the device alone. clearDevice removes "DeviceUUID" and "DeviceName" and leaves the account alone. clearAll calls clear on an editor. Each of these calls apply exactly once, so the in-memory values flip in one step and one disk write is queued. For the example, setDevice("abc-1", "Kitchen phone") moves getDeviceUuid and getDeviceName from "old-9"/"Anna's phone" straight to "abc-1"/"Kitchen phone" with no mixed state in between.

Once the keys appear in more places, repeating the string literals invites a typo that silently reads or clears the wrong key. So I pull the file name and the four key names into private static final constants, with the values character for character as today. Then I route every existing getter and setter through them. Nothing stored changes, so existing installs keep their data and the stored format stays untouched.

I could have made setDeviceUuid or setEmail clear their partner key whenever the value changes. That would change what the existing setters do, and callers that set the e-mail and then the token would still work, but any caller relying on the current single-key behaviour would be surprised. I could also have used commit for the combined writes, but that blocks the calling thread, and the rest of the class deliberately uses apply. Adding new methods and leaving the old ones alone keeps every current call site compiling and behaving exactly as now.

For edge cases, setDevice with a null argument behaves like the single setters: putString with null removes that key. clearLogin and clearDevice on keys that were never written are harmless, because remove on an absent key does nothing and the getters keep returning null. After clearLogin, the setEmail short-circuit sees a null existing e-mail, so the next setEmail always writes, which is what a fresh login needs. clearAll uses the editor's clear and does not care which keys exist. The instance stays initialized, so getInstance keeps working afterwards.

Besides the new methods, the header comment has to change. "Each setter writes one key" stops being the whole story, and the null-for-unwritten-keys sentence should also cover cleared keys. The existing setters and getters only swap literals for constants, and their behaviour is identical. RegisterDeviceActivity could later switch to setDevice, and a sign-out path could call clearLogin, but the callers can adopt that separately.

Tests should pin down a few things. After setDevice("abc-1", "Kitchen phone"), both getters return the new pair. After clearLogin, getEmail and getToken are null while the device UUID and name survive. After clearDevice, the reverse holds. After clearAll, all four getters return null, and a following setEmail with the previous address writes again instead of being skipped. The existing DeviceTest and LoginTest assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the device name, device UUID, e-mail and auth token in one private SharedPreferences
  * file, behind a singleton. initialize must create it before getInstance, which throws otherwise.
- * Each getter returns null for a key that was never written. Each setter writes one key and saves
+ * Each getter returns null for a key that was never written or has since been cleared. Each
+ * single-value setter writes one key; setDevice writes the device UUID and name together, and
+ * clearLogin, clearDevice and clearAll remove their keys together. Every one of them saves once
  * with apply, which writes to disk in the background but updates the in-memory values at once, so
- * a read right after a set sees the new value.
+ * a read right after a set or clear sees the new state, never half of it.
  */
 package se.dorrelio.services;
 
@@ -12,6 +14,12 @@
 
 public class SettingsSession {
 
+    private static final String PREFERENCES_NAME = "DorreLioSettings";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_DEVICE_UUID = "DeviceUUID";
+    private static final String KEY_EMAIL = "EMail";
+    private static final String KEY_TOKEN = "Token";
+
     private static SettingsSession instance;
 
     private final SharedPreferences preferences;
@@ -19,7 +27,7 @@
 
     private SettingsSession(Context context) {
         preferences = context.getSharedPreferences(
-                "DorreLioSettings", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized SettingsSession getInstance() {
@@ -40,30 +48,41 @@
     }
 
     public String getDeviceName() {
-        return preferences.getString("DeviceName", null);
+        return preferences.getString(KEY_DEVICE_NAME, null);
     }
 
     public String getDeviceUuid() {
-        return preferences.getString("DeviceUUID", null);
+        return preferences.getString(KEY_DEVICE_UUID, null);
     }
 
     public String getEmail() {
-        return preferences.getString("EMail", null);
+        return preferences.getString(KEY_EMAIL, null);
     }
 
     public String getToken() {
-        return preferences.getString("Token", null);
+        return preferences.getString(KEY_TOKEN, null);
     }
 
     public void setDeviceName(String deviceName) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("DeviceName", deviceName);
+        editor.putString(KEY_DEVICE_NAME, deviceName);
         editor.apply();
     }
 
     public void setDeviceUuid(String deviceUuid) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("DeviceUUID", deviceUuid);
+        editor.putString(KEY_DEVICE_UUID, deviceUuid);
+        editor.apply();
+    }
+
+    /**
+     * Stores the UUID and name of a registered device in a single write, so a read never sees
+     * the UUID of one device with the name of another. A null value removes that key.
+     */
+    public void setDevice(String deviceUuid, String deviceName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DEVICE_UUID, deviceUuid);
+        editor.putString(KEY_DEVICE_NAME, deviceName);
         editor.apply();
     }
 
@@ -77,14 +96,45 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("EMail", email);
+        editor.putString(KEY_EMAIL, email);
         editor.apply();
     }
 
     public void setToken(String authToken) {
         // A null token removes the key, so getToken returns null again afterwards.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Token", authToken);
+        editor.putString(KEY_TOKEN, authToken);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account by removing the e-mail and the auth token in one write.
+     * The device registration is kept.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_TOKEN);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the device registration by removing the device UUID and name in one write.
+     * The signed-in account is kept.
+     */
+    public void clearDevice() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DEVICE_UUID);
+        editor.remove(KEY_DEVICE_NAME);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value in one write, so all getters return null afterwards.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         editor.apply();
     }
 
